The ad-details fragments declare a skip-login argument key, but nothing ever writes it into the arguments or reads it back, so a screen opened from a flow that has already dealt with login (a preview, or a guest path) cannot say so. Fragment factories should be able to pass a skip-login choice next to the edit flag. Fragments should be able to read it once their model is loaded. The factory form that existing callers use must keep producing exactly the bundles it produces today.

Today the base fragment packs three things into its arguments through initializeInstance: a boolean under EXTRA_EDIT_MODE, the ad under EXTRA_AD_DETAILS, and the floor plan under EXTRA_FLOOR_PLAN when the plan is not null. populateModel reads the same three keys back into isEditMode, details and plan. The class also declares EXTRA_SKIP_LOGIN as a public constant. No line in the class writes it to the bundle, and no field or accessor holds its value. The key exists only as a name, and a subclass that wants to know whether to bypass login has no supported way to receive that choice.

The gap matters because the base class is the only place that unpacks these arguments. Subclass factories such as the top-info fragments go through initializeInstance(details, new ..., floorPlan, preview). So if a subclass wanted the flag today, it would have to build its own Bundle by hand or reach into getArguments with the raw key. That splits the argument handling the base class is meant to own. The fix belongs where the other three values are handled: the factory, the field, and populateModel.

I want the flag to travel the same path as the edit flag. I will add a second initializeInstance that takes a trailing boolean skipLogin. When that boolean is true, the new form puts EXTRA_SKIP_LOGIN into the bundle. I will add a protected field skipLogin that populateModel fills, and a public accessor shouldSkipLogin so that code holding the fragment from outside can ask, the same way the existing isEditMode() getter works. I avoid naming the accessor isSkipLogin. I also avoid reusing a name that looks like the edit-mode pair. That keeps the risk of clashing with something a subclass may already define low.

The existing four-argument initializeInstance must stay, because several subclass factories call it with exactly that signature. I will turn it into a one-line delegation to the new form with skipLogin false. Overload resolution is not a concern: the two forms differ in arity, so a call like initializeInstance(details, new NhcFloorPlanTopInfoFragment(), floorPlan, preview) still binds to the four-argument method.

One alternative is to always call putBoolean(EXTRA_SKIP_LOGIN, skipLogin), mirroring how EXTRA_EDIT_MODE is always written. I prefer to write the key only when the flag is true, the same way the floor-plan key is written only when a plan exists. That way every bundle the old four-argument form builds is identical to what it builds now: the same three or two keys, nothing extra. Anything that inspects or persists fragment arguments sees no difference unless a caller opts in. The cost is that a missing key has to mean false, and populateModel handles that with getBoolean(EXTRA_SKIP_LOGIN, false).

That default also covers bundles built outside the factory. AdsDetailsActivity builds bundles with putSerializable for EXTRA_AD_DETAILS and EXTRA_FLOOR_PLAN directly, and never adds the skip key. A fragment fed such a bundle reads skipLogin back as false, which is the safe behaviour of requiring login as before. When there are no arguments at all, populateModel skips the whole block, so the field keeps its initializer value of false, exactly as isEditMode keeps false and details and plan stay null.

For example, initializeInstance(ad, fragment, null, true) produces a bundle holding edit_mode true and ad_details ad, both today and after the change. Once the view is created, isEditMode is true, plan is null, and the new skipLogin is false. The call initializeInstance(ad, fragment, plan, false, true) produces edit_mode false, ad_details, floor_plan and skip_login true. After populateModel runs, isEditMode is false, plan is the passed plan, and shouldSkipLogin() returns true.

On timing: onViewCreated is final and calls populateModel before populateUI, so skipLogin is set by the time any populateUI override runs. AdDetailsFragment and the floor-plans fragment call super.populateModel() themselves, one of them from onCreateView. Because the new read sits inside the same method, those early calls pick up the flag too. The accessor's comment will say that the value is meaningful only after populateModel has run, since before that it is just the field default.

Several comments become wrong or incomplete and need fixing. The class header lists what is packed into the arguments and what has been loaded before populateUI, so it must mention the skip-login flag and the skipLogin field. The comment on the argument keys says the activity builds bundles with the first two keys directly. I will extend it to say that the skip-login key is written only by the factory, and only when set. The factory comment about the floor-plan key gains a sentence on the skip-login key. The populateModel comment lists the defaults that apply without arguments, so it must include skip login false.

Nothing else changes: onCreate still reads the same configuration objects, onCreateView still inflates the same layout, and isFloorPlan still returns false. No new imports are needed, because Bundle is already imported and getBoolean and putBoolean are already used on it. The behaviour of any subclass that never touches the new form is the same as now.

A test should pin down four cases. The four-argument factory must yield a bundle with no EXTRA_SKIP_LOGIN key, whether or not a plan is given. The five-argument form with skipLogin true must yield the key set to true, and with false must leave it absent. After populateModel runs on each of those bundles, shouldSkipLogin() must return the expected value, alongside unchanged isEditMode, details and plan. A hand-built bundle holding only the ad and plan keys, as the activity builds, must read back as not skipping login.

@@ -1,9 +1,10 @@
 /*
- * Base for the ad-details fragments. It packs an ad, an optional floor plan and an edit flag into
- * arguments, and reads the per-target view and ad-details configuration on creation. On view
- * creation it loads the arguments into fields and then hands the view to populateUI. Because
- * onViewCreated is final, subclasses customise onCreateView, populateModel and populateUI, and
- * populateUI runs after details, plan and isEditMode have been loaded from the arguments.
+ * Base for the ad-details fragments. It packs an ad, an optional floor plan, an edit flag and an
+ * optional skip-login flag into arguments, and reads the per-target view and ad-details
+ * configuration on creation. On view creation it loads the arguments into fields and then hands
+ * the view to populateUI. Because onViewCreated is final, subclasses customise onCreateView,
+ * populateModel and populateUI, and populateUI runs after details, plan, isEditMode and skipLogin
+ * have been loaded from the arguments.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections;
 
@@ -24,7 +25,8 @@
 
     /**
      * Argument keys shared with AdsDetailsActivity, which builds bundles with the first two keys
-     * directly.
+     * directly. EXTRA_SKIP_LOGIN is written only by initializeInstance, and only when the flag is
+     * set; a bundle without it reads back as not skipping login.
      */
     public static final String EXTRA_AD_DETAILS = "ad_details";
     public static final String EXTRA_FLOOR_PLAN = "floor_plan";
@@ -37,6 +39,16 @@
     protected boolean isEditMode = false;
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Whether the fragment was asked to let the user act on the ad without going through login
+     * first. Loaded from the arguments in populateModel, so it only holds the passed value once
+     * populateModel has run; before that it is the default false.
+     */
+    protected boolean skipLogin = false;
+    public boolean shouldSkipLogin() {
+        return skipLogin;
     }
 
     protected AdDetails details;
@@ -62,15 +74,27 @@
     }
 
     /**
-     * The floor-plan key is left out when plan is null, and populateModel then reads the plan back
-     * as null.
+     * Same as the five-argument form with skipLogin false, so the bundle it builds holds no
+     * skip-login key.
      */
     public static AdDetailsBaseFragment initializeInstance(AdDetails details, AdDetailsBaseFragment fragmentInstance, FloorPlan plan, boolean editMode) {
+        return initializeInstance(details, fragmentInstance, plan, editMode, false);
+    }
+
+    /**
+     * The floor-plan key is left out when plan is null, and populateModel then reads the plan back
+     * as null. Likewise the skip-login key is written only when skipLogin is true, and populateModel
+     * reads it back as false when it is missing.
+     */
+    public static AdDetailsBaseFragment initializeInstance(AdDetails details, AdDetailsBaseFragment fragmentInstance, FloorPlan plan, boolean editMode, boolean skipLogin) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(EXTRA_EDIT_MODE, editMode);
         arguments.putSerializable(EXTRA_AD_DETAILS, details);
         if (plan != null) {
             arguments.putSerializable(EXTRA_FLOOR_PLAN, plan);
+        }
+        if (skipLogin) {
+            arguments.putBoolean(EXTRA_SKIP_LOGIN, true);
         }
         fragmentInstance.setArguments(arguments);
         return fragmentInstance;
@@ -87,13 +111,14 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: edit mode false, and details and plan
-     * null.
+     * Without arguments the fields keep their defaults: edit mode and skip login false, and details
+     * and plan null.
      */
     protected void populateModel() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             isEditMode = getArguments().getBoolean(EXTRA_EDIT_MODE, false);
+            skipLogin = getArguments().getBoolean(EXTRA_SKIP_LOGIN, false);
             details = (AdDetails) getArguments().getSerializable(EXTRA_AD_DETAILS);
             plan = (FloorPlan) getArguments().getSerializable(EXTRA_FLOOR_PLAN);
         }
